On the PLI CICS options tab, the shading logic spells out the enabled state of the module, steplib, options and syslib fields one by one in every branch. These four should always be greyed out or opened as a group, but a missed line in one branch would leave them out of step. State the group once, with the tab behaving exactly as it does today.

The shading logic treats the module, steplib, options and syslib text fields as one unit: either all four are editable or none is. The code never says so. It writes four setEnabled calls when the integrated translator radio is selected, four more when it is not, and a third set in the branch that greys out everything under use CICS. That makes twelve calls for what are really three decisions. If a fifth translator field arrived, or one of these were renamed or dropped, all three runs would need the same attention, and a slip in one would show only in that particular combination of selections.

I want the membership of the group written in one place and the decisions left where they are. A small private method, setTranslatorFieldsEnabled, takes the state and applies it to the four fields in the same order as now. Each branch then makes a single call. The method is private because only this shading code needs it, so nothing that PBPLITabCreator calls on the tab changes its signature.

I considered folding the integrated test into one negated boolean argument, which would be shorter still. I prefer to keep the if and else, because the branches pass selectFalse and selectTrue, and those names are how this method expresses every state it sets. Bypassing them for one group would make the logic less uniform, and the existing comment about greyed-out fields reads naturally above the explicit condition. I also leave the update region checkbox and the region ID field out of the group: in the final branch they are disabled alongside the translator fields, but the region ID follows the update region checkbox rather than the translator choice.

Take use CICS checked with the integrated radio selected. At present the four fields each receive selectFalse, which is false by default; with the helper they receive the same false through one call. With the integrated radio not selected, each receives true, before and after. With use CICS unchecked, both radios are disabled first, then the four fields, then the update region checkbox and the region ID, and that order stays. Only the enabled state is touched, so text typed into a field survives being greyed out, just as it does now.

A test should pin those three combinations and check all four fields in each, since the risk in this kind of tidying is losing one member of the group. It is also worth typing a value into the steplib field, switching to integrated and back to separate, and confirming that the value is still there and the field is editable again. Such a test needs real widgets, so it probably has to run with a display. No stored value or label is involved, and nobody using the tab should notice a difference.

@@ -249,15 +249,9 @@
 	            // With the integrated translator chosen, the four translator fields are greyed out
 	            // but keep their text. That text is still validated and written out.
 	            if(pbPliBldRuntimeCICSTranslatorCheckbox.getSelection()) {
-	                PBPliBldRuntimeTranslatorModuleTextField.setEnabled(selectFalse);
-	                PBPliBldRuntimeTranslatorSteplibTextField.setEnabled(selectFalse);
-	                PBPliBldRuntimeTranslatorOptionsTextField.setEnabled(selectFalse);
-                PBPliBldRuntimeTranslatorSyslibTextField.setEnabled(selectFalse);
+	                setTranslatorFieldsEnabled(selectFalse);
 	            } else {
-	                PBPliBldRuntimeTranslatorModuleTextField.setEnabled(selectTrue);
-	                PBPliBldRuntimeTranslatorSteplibTextField.setEnabled(selectTrue);
-	                PBPliBldRuntimeTranslatorOptionsTextField.setEnabled(selectTrue);
-    	            PBPliBldRuntimeTranslatorSyslibTextField.setEnabled(selectTrue);
+	                setTranslatorFieldsEnabled(selectTrue);
 	            }
 		        
 		        // Region ID is editable only while update region is checked; its text is still
@@ -272,15 +266,23 @@
 	            // re-checking use CICS restores the earlier state.
 	            pbPliBldRuntimeCICSTranslatorCheckbox.setEnabled(selectFalse);
 	            pbPliBldRuntimeCICSSeparateTranslatorCheckbox.setEnabled(selectFalse);
-	            PBPliBldRuntimeTranslatorModuleTextField.setEnabled(selectFalse);
-                PBPliBldRuntimeTranslatorSteplibTextField.setEnabled(selectFalse);
-                PBPliBldRuntimeTranslatorOptionsTextField.setEnabled(selectFalse);
-                PBPliBldRuntimeTranslatorSyslibTextField.setEnabled(selectFalse);
+	            setTranslatorFieldsEnabled(selectFalse);
                 
 	            PliPBBldRuntimeUpdateCICSRegionCheckbox.setEnabled(selectFalse);
 	            PBPliBldRuntimeCICSRegionIDTextField.setEnabled(selectFalse);
 	        }
 	}
+
+    /**
+     * Enables or disables the module, steplib, options and syslib fields as one group. Only the
+     * enabled state changes; the text in the fields is left alone.
+     */
+    private void setTranslatorFieldsEnabled(boolean enabled) {
+        PBPliBldRuntimeTranslatorModuleTextField.setEnabled(enabled);
+        PBPliBldRuntimeTranslatorSteplibTextField.setEnabled(enabled);
+        PBPliBldRuntimeTranslatorOptionsTextField.setEnabled(enabled);
+        PBPliBldRuntimeTranslatorSyslibTextField.setEnabled(enabled);
+    }
 
 	  
     /**
